The constructor takes a screen width and height, and some callers pass real screen dimensions, but neither value is ever used. Tips always open at the style's default width, which can leave long tip text or the management checkboxes cramped on large screens. When a caller passes a positive screen width, the dialog should widen to most of that width. Callers passing -1 should see no change.

The constructor is declared as TipsDialog(Context, String whatHelp, int swidth, int sheight). Its body picks a layout, wires buttons and calls show(), but never reads swidth or sheight. The main menu passes scwidth and scheight, and the stories screen passes swidth and sheight, so those callers clearly expect the dialog to use the screen size. Every other caller passes -1 for both. Right now both kinds of caller get the same window, sized by R.style.TipsDialog and the content. On a wide screen that is probably a narrow box with tall wrapped text.

I want a positive swidth to set the window width to nine tenths of that value, leaving a margin at each edge. Zero or less should leave the window untouched. Integer arithmetic is enough: swidth * 9 / 10. An 800 pixel width gives 720 today where it gave the style default before, and 801 also gives 720. With -1, as the load_video, tmove_start, add_animation, video_selected and tips_management callers pass, nothing runs and the window behaves exactly as now. Height should keep following the content, so I pass WindowManager.LayoutParams.WRAP_CONTENT. That needs an import of android.view.WindowManager, which belongs to the Android framework the file already relies on.

I also thought about using sheight for the height. A fixed share of the screen height would stretch a two-line tip into a mostly empty box. Making the TextView scroll would only help single-tip mode, not the management layout. So sheight stays unused. The parameter and its name stay as they are, because every caller passes it and the signature must not change. The new helper takes only the width, and its comment says so. I considered skipping the helper and sizing in the layouts instead, but the layouts cannot know the screen width the caller measured. Letting the window size itself is also what the current code already does.

The sizing runs just before show(), so the dialog is first displayed at the new width. It must not depend on whatHelp, so it sits outside both mode branches and applies to the management screen and to single tips alike. getWindow() on a constructed Dialog is not null, so I add no guard. The header comment describes what the constructor does on the way to showing itself, so it gains one sentence about the width.

An instrumented test should open the main_menu tip with a width of 800 and check that the window attributes report a width of 720 and a height of WRAP_CONTENT. It should also open the same tip with -1 and check that the width equals what the style gives today. The existing test in AccountTest, which builds a load_video dialog with -1 and clicks hide_all_tips, should behave exactly as before.

@@ -4,13 +4,15 @@
  * keyed by the names in tips_show_names, which read as true when unset. Management mode pairs each
  * checkbox id in tips_show_ids with the name at the same index, preloads checked state and writes
  * every box back on save. Single-tip mode picks a string resource for the name and offers close,
- * hide this tip, or hide all listed tips.
+ * hide this tip, or hide all listed tips. A positive screen width passed to the constructor widens
+ * the window to nine tenths of it; zero or less keeps the style's own size.
  */
 package com.brivetia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -122,8 +124,23 @@
             });
 
         }
+        applyScreenWidth(swidth);
         // Callers get a visible dialog from construction and need not call show.
         show();
+    }
+
+    /**
+     * Widens the window to nine tenths of swidth when the caller passes a positive screen width,
+     * so tips and the management checkboxes use more of a large screen. A width of zero or less,
+     * as passed by callers that give -1, leaves the window as the style lays it out. Height always
+     * follows the content; sheight is not used for sizing.
+     */
+    private void applyScreenWidth(int swidth)
+    {
+        if(swidth <= 0){
+            return;
+        }
+        getWindow().setLayout(swidth * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
